The font list adapter in the chapter reading screen tracks its selected row itself, but callers cannot see or control that selection. A reader who picked the third font and reopens the screen sees the mark back on the first row. The screen cannot ask which font is marked, and cannot swap in a new list without the mark landing on an unrelated entry. Every tap also redraws the whole list just to move one mark. The selection should be readable and settable from outside, follow the same entry when the list is replaced, and move by redrawing only the affected rows.

Today the adapter keeps the selected row in a private `index` that starts at 0. The only way it changes is inside the click listener that `onBindViewHolder` attaches to each row. That listener calls `notifyDataSetChanged()`, stores the bound `position` in `index`, and then calls `jenis.click(view, position)`. Binding compares `index` with `position` to show or hide `selectIcon`. The field comment admits the index is not range-checked, and there is no getter, setter or way to replace `stringList`.

That leaves the chapter screen stuck. It builds the adapter with `new AdapterJenisHuruf(this, list)` and registers a listener through `clickDetail`. That is enough to react to taps, but not to say "the current font is entry 2" when the screen opens. So a reader whose saved font is the third entry sees the mark on row 0 until they tap again. The screen also cannot ask the adapter what is marked. It has to keep its own parallel copy of the position, fed only from the tap callback, and the two can drift apart.

Replacing the data is the second gap. The adapter holds the caller's list reference, so the only way to change the fonts is to mutate that list and notify. The stale `index` then marks whatever now sits at that position. Say the list is A, B, C, the reader selected B (index 1), and the list becomes A, C. Row 1 now shows C with the mark, which is wrong. If the list shrinks to one entry, no row shows a mark at all, as the comment warns.

The third point is cost. A tap only moves the mark between two rows, yet `notifyDataSetChanged()` rebinds every visible row and throws away item animations. With RecyclerView the natural tool is `notifyItemChanged` on the old and new positions.

I want one routine that owns every selection move, so the tap path and callers go through the same logic. `setSelectedIndex(int)` checks the requested position against `stringList.size()`. Anything outside the range becomes a new public constant `NO_SELECTION`, set to `RecyclerView.NO_POSITION`, meaning no row is marked. If the result equals the current `index` it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if that was in range, and on the new row, if there is one. The click listener calls this instead of `notifyDataSetChanged()` and assigning `index` itself. Then it calls `jenis.click(view, position)` exactly as before, with the same arguments and the same lack of a null check. I update the comment on that to match.

I considered ignoring out-of-range values in the setter, keeping the old mark, instead of clearing it. Clearing is more honest. A caller that asks for a position that does not exist gets "nothing selected", which it can read back, rather than a silently kept mark it did not ask for. It also gives callers a way to clear the selection on purpose by passing `NO_SELECTION`.

For reading, `getSelectedIndex()` returns `index` only if it lies inside the current list and `NO_SELECTION` otherwise. Because the caller may still mutate the list in place, that check guards the getter even when the stored value has gone stale. `getSelectedItem()` returns the marked string or null, so the screen can persist a font name rather than a position.

For replacing data, `setList(List<String>)` remembers the selected string before swapping the reference. It then finds that string in the new list with `indexOf` and calls `notifyDataSetChanged()`, which is the right call here because every row may have changed. With A, B, C and B selected, a new list C, B keeps B marked at index 1. A new list A, C clears the mark because B is gone. Following the value rather than the position is the behaviour a font picker wants. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, since a full refresh is deliberate here. `SuppressLint` is already imported.

For the initial state, an extra constructor takes a starting position. It delegates to the existing constructor and then applies the same range rule, so an invalid start means nothing is marked. The two-argument constructor stays as it is, with `index` at 0, so the screen's current call behaves exactly as today. That includes an empty list that is later filled in place and then shows the mark on row 0 once it has rows. I keep the range rule in one private helper so the constructor, setter and getter cannot disagree.

Some things stay as they are. `setColorText` and `isColorText` are unrelated to selection and keep their "shows on the next bind" behaviour. The bind-time comparison `index == position` is unchanged, and with `NO_SELECTION` being -1 it simply never matches, so every icon is hidden. Tapping the already-selected row now triggers no redraw, because the setter returns early. Visually nothing was going to change anyway, and the listener still fires. The position passed to the listener is still the one captured at bind time. That is valid because rows only shift through a refresh that rebinds them.

Here are two worked examples. First, three fonts, with `index` 0 and a tap on row 2. Today all three rows rebind and `index` becomes 2. With the change, `index` becomes 2 and only rows 0 and 2 are marked changed. In both cases row 2 ends up as the only row with a visible icon. Second, the screen opens with a saved position of 2 via the new constructor. Today that is impossible and row 0 is marked. With the change, row 2 is marked from the first bind, and `getSelectedIndex()` returns 2 and `getSelectedItem()` the third string. With a saved position of 5 on a three-item list, nothing is marked and the getter reports `NO_SELECTION`.

A unit test can drive the adapter without a RecyclerView. Notifying an adapter with no observers is harmless, and binding is not needed to check the state. It should pin down several cases. Out-of-range values in the constructor and the setter yield `NO_SELECTION`. `setList` follows the selected string to its new position and clears when the string disappears. `getSelectedIndex()` reports `NO_SELECTION` after the caller shrinks the list in place below the stored index. The two-argument constructor still starts at 0. An observer registered through `registerAdapterDataObserver` can also confirm that a selection move reports item changes for exactly the old and new rows and not a full data-set change.

Finally I rewrite the file header and the `index` field comment. They currently say all rows redraw on a tap and that the index is never checked, and both become partly false. The field comment now says which methods keep the index in bounds, and that a list changed in place by the caller is still not checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in layout_jenis_huruf rows with a selection mark on one row. That row is
- * tracked by index, which starts at the first row. A tap records the tapped row as selected,
- * redraws all rows, and passes the view and position to the clickJenis listener set through
- * clickDetail. setColorText chooses white or black text for every row, and the change shows on the
- * next bind.
+ * tracked by index, which starts at the first row unless another start row is given, and which
+ * callers can read and move. A tap records the tapped row as selected, redraws the previously
+ * selected row and the tapped one, and passes the view and position to the clickJenis listener set
+ * through clickDetail. Replacing the list through setList keeps the same string selected if it is
+ * still present. setColorText chooses white or black text for every row, and the change shows on
+ * the next bind.
  */
 package co.ralvafen.stark.adapter;
 
@@ -27,9 +29,12 @@
     Context context;
     private List<String> stringList;
     private clickJenis jenis;
+    /** Value of index when no row is marked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
-     * Position of the selected row. It is not range-checked, so if the list shrinks below it, no
-     * row shows the mark.
+     * Position of the selected row, or NO_SELECTION. setSelectedIndex and setList keep it within
+     * the bounds of stringList; a list changed in place by the caller is not checked, so a row past
+     * its end shows no mark.
      */
     private int index = 0;
     private boolean isColorText = false;
@@ -37,6 +42,15 @@
     public AdapterJenisHuruf(Context context, List<String> stringList) {
         this.context = context;
         this.stringList = stringList;
+    }
+
+    /**
+     * Creates the adapter with the row at selectedIndex marked. A position outside the list marks
+     * no row.
+     */
+    public AdapterJenisHuruf(Context context, List<String> stringList, int selectedIndex) {
+        this(context, stringList);
+        this.index = isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     public void clickDetail(clickJenis jenis){
@@ -53,11 +67,9 @@
     public void onBindViewHolder(@NonNull AdapterJenisHuruf.ViewHolder holder, int position) {
         holder.jenisText.setText(stringList.get(position));
         holder.itemView.setOnClickListener(view -> {
-            // Only requests a redraw, and the rebinding happens on a later layout pass. Setting
-            // index afterwards still takes effect, so the old selection mark clears and the new
-            // one shows.
-            notifyDataSetChanged();
-            index = position;
+            // Only the previously selected row and the tapped row are redrawn, on a later layout
+            // pass, so the old selection mark clears and the new one shows.
+            setSelectedIndex(position);
             // jenis must be set through clickDetail before rows are tapped, because it is called
             // without a null check.
             jenis.click(view, position);
@@ -108,4 +120,50 @@
     public void setColorText(boolean colorText) {
         isColorText = colorText;
     }
+
+    /** Returns the position of the marked row, or NO_SELECTION if no row in the list is marked. */
+    public int getSelectedIndex() {
+        return isInRange(index) ? index : NO_SELECTION;
+    }
+
+    /** Returns the string of the marked row, or null if no row in the list is marked. */
+    public String getSelectedItem() {
+        int selected = getSelectedIndex();
+        return selected == NO_SELECTION ? null : stringList.get(selected);
+    }
+
+    /**
+     * Marks the row at selected and redraws only the rows whose mark changes. A position outside
+     * the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedIndex(int selected) {
+        int next = isInRange(selected) ? selected : NO_SELECTION;
+        if (next == index) {
+            return;
+        }
+        int previous = index;
+        index = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Replaces the shown strings. The selected string stays selected at its new position; if it is
+     * no longer in the list, no row is marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<String> newList) {
+        String selected = getSelectedItem();
+        this.stringList = newList;
+        index = selected == null ? NO_SELECTION : newList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < stringList.size();
+    }
 }
